The tabbed resource browser screen loses its footing when Android recreates it after killing the process in the background. A screen opened from inner page groups takes its resource context from the shared app context, which is probably empty after such a restart, so the screen just closes itself. Screens that do survive recompute their analytics entry type and page key line from a foreground state that is probably gone, so they report under the wrong entry. A recreated screen should come back with the same resolved context and the same analytics values as the instance it replaces.

Today onCreate resolves mResContext from only two things: the intent and the AppInnerContext singleton. If the intent carries "REQUEST_RES_CONTEXT", that context is completed by buildResourceContext. If it carries page groups but no context, the code takes appContext.getResourceContext(), on the assumption that an earlier screen in the same process already published one. Otherwise the screen is treated as an external pick and builds a context from scratch. The savedInstanceState argument is only handed on to super.onCreate and is never read.

That assumption about the singleton breaks when the process is killed while this screen sits in the back stack. Android recreates the activity from the same intent plus a saved bundle. The page groups are still in the intent, but AppInnerContext is probably a fresh, empty instance, so getResourceContext() probably returns null. The existing null check then calls super.onCreate followed by finish(). The user who returns to a category or related-items list sees it vanish instead of coming back.

Analytics has the same gap. initParams calls initAnalyticsInfo, which runs computeEntryType and reads the page key line from AnalyticsHelper. The entry type is the "REQUEST_ENRTY_TYPE" extra if present, "thirdapp" for the picker actions, and otherwise the current foreground entry type, with "thememanager" as the fallback. For a screen opened inside a picker flow with no extra, the first instance takes, for example, "thirdapp" from the foreground and keeps the key line built up so far. After a process restart the static foreground values are probably empty. The recreated screen then computes "thememanager", finds that different from the empty foreground, clears the shared key line, and stores a null line. On the next onResume, restoreForegroundAnalyticsInfo pushes those wrong values back as foreground state, and every later screen inherits them.

The fix is to keep what this screen already resolved in its own saved instance state. I add an onSaveInstanceState override that stores mResContext and, when an entry type exists, the entry type and page key line. ResourceContext already travels as a serializable intent extra, so it can probably go into the bundle with putSerializable in the same way; this still has to be checked against the class itself. The keys are private constants that never leave the bundle, so no intent protocol or stored data format changes.

On the way in, onCreate first asks restoreResourceContext for a saved context. Only if there is none does it fall back to the existing three intent-based sources, in the same order as before. A restored context is used as it stands and is not passed through buildResourceContext again, because it is already the result of that build and rebuilding it from the intent could undo whatever the first build filled in. The rest of onCreate then publishes it to AppInnerContext and builds the controller exactly as now, which also refills the singleton for any fragments that read from it.

For analytics I add restoreAnalyticsInfo, which fills mEntryType and mPageKeyLine from the bundle and returns whether it did. onCreate stores the result in mAnalyticsRestored just before initParams runs. initAnalyticsInfo returns early when that flag is set, so it neither recomputes the entry type nor clears the shared key line. onResume then pushes the restored values back to AnalyticsHelper as it does today, and the foreground state returns to what it was before the restart.

I considered another route that the code seems to suggest: passing savedInstanceState into initParams. But initParams is protected and takes no arguments, and subclasses probably override it, so changing its signature would break them. A private flag read by initAnalyticsInfo leaves initParams and every override untouched. Calling initAnalyticsInfo as now and then overwriting the fields afterwards would also work, but it would still clear the shared key line on the way. A recreated screen should not do that.

I also considered restoring mPageGroups and mRelatedId, but both come from the intent, which Android redelivers on recreation. Saving them would only duplicate data. The home-page check, the tab list and the window title all derive from mPageGroups and the intent, so they come back unchanged.

Some edge cases. On a first start savedInstanceState is null, both restore helpers return null or false, and onCreate behaves exactly as today. That is the path a test that builds the activity with setup() and a fresh intent exercises. If the bundle holds no context, perhaps because mResContext was null and the screen was finishing, the intent-based resolution runs as before. The entry type key is written only when mEntryType is non-null. computeEntryType never yields an empty value, so a stored entry type is always meaningful. The page key line may legitimately be null, and getString returns that null, which matches what the first instance held. restoreAnalyticsInfo tests containsKey on the entry type, so a bundle saved without analytics values leaves the flag false and the normal computation runs.

A plain configuration change, such as a rotation, also goes through the saved bundle. Here the singleton is still populated, so the old code already found a context. Now the saved context wins over the intent and the singleton. It is the same object graph this screen built, so the result is the same context rather than a new one, and the analytics values no longer depend on whichever screen last touched the foreground state. If a second copy of this screen is in front, that matters: without the flag, a rotated screen would compute its entry type from the other screen's foreground value.

Two comments become wrong and need updating. The onCreate javadoc lists three context sources and now needs a fourth, placed first. The class header says analytics state is captured once in initParams and needs a sentence saying both the context and the analytics values survive recreation. The initAnalyticsInfo javadoc also gains a sentence about the restored case.

To make it concrete, take an intent carrying page groups and no context, opened while the foreground entry type is "thirdapp" and the key line is some value L. Today, after a process restart, the context lookup gives null and the screen finishes. With the change, the bundle supplies the saved context, the screen rebuilds its tabs from the page groups, and onResume sets the foreground entry type to "thirdapp" and the key line to L again. Now take a ringtone picker intent with no extra and no saved bundle. Before and after, computeEntryType gives "thirdapp" and the key line is whatever the foreground held, or null if the foreground entry type was not "thirdapp", because the restore path is skipped.

A test should build the activity, call onSaveInstanceState on the controller, and clear the shared AppInnerContext and AnalyticsHelper state to simulate a new process. It should then create a new activity from the same page-group intent with that bundle and assert three things: the activity is not finishing, AppInnerContext holds a context again, and after resume AnalyticsHelper reports the original entry type and key line. A second case should confirm that a first start with an entry-type extra still reports that extra unchanged.

Everything callers pass today still works. The intent extras are read as before, and no public or protected method changes its signature. The only new entry points are the two protected restore helpers and the lifecycle override, which subclasses can extend if they keep more state of their own.

@@ -5,7 +5,9 @@
  * the default tabs. Tabs come from the passed page groups when there are any, and otherwise from
  * the fixed home set. Analytics state is captured once in initParams and pushed back to
  * AnalyticsHelper on every resume, so the foreground entry type and page key line follow whichever
- * of these screens is in front.
+ * of these screens is in front. Both the resolved context and the analytics state are kept in the
+ * saved instance state, so a screen recreated after its process was killed comes back with the
+ * same context and reports under the same entry.
  */
 package miui.resourcebrowser.activity;
 
@@ -43,30 +45,45 @@
 
     protected String mRelatedId;
 
-    /**
-     * The context has three sources: a passed context is completed by buildResourceContext; page
+    // Keys of the state kept across recreation. They never leave the saved instance state.
+    private static final String STATE_RES_CONTEXT = "STATE_RES_CONTEXT";
+    private static final String STATE_ENTRY_TYPE = "STATE_ENTRY_TYPE";
+    private static final String STATE_PAGE_KEY_LINE = "STATE_PAGE_KEY_LINE";
+
+    // True when the entry type and page key line came back from a saved instance state, so
+    // initAnalyticsInfo keeps them instead of computing new ones.
+    private boolean mAnalyticsRestored;
+
+    /**
+     * The context has four sources, in this order: a context saved by an earlier instance of this
+     * screen is used as it stands; a passed context is completed by buildResourceContext; page
      * groups with no context take the shared app context; anything else is an external pick built
-     * from scratch. If building yields null, super.onCreate still runs before finish, because
-     * Android requires super.onCreate to be called from onCreate.
+     * from scratch. The saved context matters when the process was killed in the background, as
+     * the shared app context is then empty. If building yields null, super.onCreate still runs
+     * before finish, because Android requires super.onCreate to be called from onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppInnerContext appContext = AppInnerContext.getInstance();
         mPageGroups = (List<PageGroup>) getIntent().getSerializableExtra("REQUEST_PAGE_GROUPS");
         mRelatedId = getIntent().getStringExtra("REQUEST_RELATED_ID");
-        mResContext = (ResourceContext) getIntent().getSerializableExtra("REQUEST_RES_CONTEXT");
+        // recreated, the saved context is already built
+        mResContext = restoreResourceContext(savedInstanceState);
         if (mResContext == null) {
-            if (mPageGroups != null) {
-                // set by inner intent, same means as the appContext
-                mResContext = appContext.getResourceContext();
+            mResContext = (ResourceContext) getIntent().getSerializableExtra("REQUEST_RES_CONTEXT");
+            if (mResContext == null) {
+                if (mPageGroups != null) {
+                    // set by inner intent, same means as the appContext
+                    mResContext = appContext.getResourceContext();
+                } else {
+                    // external pick
+                    mResContext = new ResourceContext();
+                    mResContext = buildResourceContext(mResContext);
+                }
             } else {
-                // external pick
-                mResContext = new ResourceContext();
+                // request, use the passed context
                 mResContext = buildResourceContext(mResContext);
             }
-        } else {
-            // request, use the passed context
-            mResContext = buildResourceContext(mResContext);
         }
         if (mResContext == null) {
             super.onCreate(savedInstanceState);
@@ -79,6 +96,9 @@
             controller.getResourceDataManager().setResourceContext(mResContext);
             appContext.setResourceController(controller);
 
+            // A recreated screen takes back the analytics values of the instance it replaces
+            // before initParams runs, so it keeps reporting under the same entry.
+            mAnalyticsRestored = restoreAnalyticsInfo(savedInstanceState);
             initParams();
 
             // setTheme comes before super.onCreate so the theme applies to the views it creates.
@@ -116,6 +136,22 @@
         restoreForegroundAnalyticsInfo();
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the built context and this screen's analytics values, so a screen recreated after the
+     * process was killed resolves the same context and reports under the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResContext != null) {
+            outState.putSerializable(STATE_RES_CONTEXT, mResContext);
+        }
+        if (mEntryType != null) {
+            outState.putString(STATE_ENTRY_TYPE, mEntryType);
+            outState.putString(STATE_PAGE_KEY_LINE, mPageKeyLine);
+        }
     }
 
     /**
@@ -303,9 +339,13 @@
     /**
      * A different entry type than the one in the foreground clears the shared page key line, so a
      * new entry does not inherit the previous path. The value read afterwards becomes this
-     * screen's own line.
+     * screen's own line. A screen whose values came back from a saved instance state keeps them
+     * and leaves the shared values alone until onResume puts them back.
      */
     public void initAnalyticsInfo() {
+        if (mAnalyticsRestored) {
+            return;
+        }
         mEntryType = computeEntryType();
         if (!TextUtils.equals(mEntryType, AnalyticsHelper.getForegroundEntryType())) {
             AnalyticsHelper.setForegroundPageKeyLine(null);
@@ -320,6 +360,30 @@
     public void restoreForegroundAnalyticsInfo() {
         AnalyticsHelper.setForegroundEntryType(mEntryType);
         AnalyticsHelper.setForegroundPageKeyLine(mPageKeyLine);
+    }
+
+    /**
+     * Reads the context saved by onSaveInstanceState, or null on a first start or when nothing
+     * was saved.
+     */
+    protected ResourceContext restoreResourceContext(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ResourceContext) savedInstanceState.getSerializable(STATE_RES_CONTEXT);
+    }
+
+    /**
+     * Takes back the entry type and page key line saved by onSaveInstanceState. Returns false,
+     * leaving both fields untouched, on a first start or when no entry type was saved.
+     */
+    protected boolean restoreAnalyticsInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRY_TYPE)) {
+            return false;
+        }
+        mEntryType = savedInstanceState.getString(STATE_ENTRY_TYPE);
+        mPageKeyLine = savedInstanceState.getString(STATE_PAGE_KEY_LINE);
+        return true;
     }
 
     @Override
